The commission view model stores a start and end date but does nothing with them, so every screen must narrow the invoices itself. Let it publish the loaded invoices that fall within the chosen range, with the caller saying which date of an invoice counts.

At present startDate and endDate are plain nullable properties, and their comment says outright that this class never sets or reads them. The view model therefore remembers a range but attaches no meaning to it. Whether the bounds are inclusive, and what a missing bound means, is left to whoever reads the two properties. I want that rule to live beside the state it depends on, with the outcome going to filteredList, which is probably what the invoice screen already observes; that still has to be checked.

I add filterInvoicesByDate, which filters invoiceListBacking and assigns the outcome to filteredList. It takes a dateOf function because I do not want to guess which field of InvoiceResponse holds the relevant date, or how that field is formatted. Custom setters on startDate and endDate could refilter automatically, but then setting both bounds would publish twice, the first time with a half-updated range. An explicit call avoids that and leaves plain assignment to the properties as it is. The filter works on invoices already in memory, so it needs no repository request or coroutine.

Suppose startDate is 1 March 00:00, endDate is 31 March 00:00, and the list holds invoices dated 10 March and 2 April plus one for which dateOf returns null. Today, setting those bounds only stores them. With the new function, a call publishes just the 10 March invoice. If endDate is null instead, the 10 March and 2 April invoices are both published, and the undated one is still left out because startDate is set. With both bounds null, all three are published and dateOf is not called.

The comparison is on exact instants, so an invoice at 31 March 00:00 passes but one at 09:00 that day does not; a caller that wants the whole last day has to store the end of that day. A reversed range yields an empty list. The function assigns value directly, so it must run on the main thread. Tests should pin down both inclusive bounds, each open side, the undated invoice with and without a range, and that invoiceListBacking is left unmodified. The comment on the two dates also has to change, since they are now read here.

@@ -61,8 +61,8 @@
             }
 
     /**
-     * Both bounds start null and are never set or read in this class. A range stored here lasts as
-     * long as the view model, so it survives configuration changes.
+     * Both bounds start null and are never set in this class; filterInvoicesByDate reads them. A
+     * range stored here lasts as long as the view model, so it survives configuration changes.
      */
     var startDate : Date? = null
     var endDate : Date? = null
@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Publishes to filteredList the invoices whose date lies between startDate and endDate, both
+     * inclusive to the exact instant. A null bound leaves that side open. While either bound is
+     * set, an invoice without a date is left out. Must be called on the main thread.
+     */
+    fun filterInvoicesByDate(dateOf : (InvoiceResponse) -> Date?){
+        val from = startDate
+        val to = endDate
+        filteredList.value = invoiceListBacking.filter { invoice ->
+            if (from == null && to == null) return@filter true
+            val date = dateOf(invoice) ?: return@filter false
+            (from == null || !date.before(from)) && (to == null || !date.after(to))
+        }
+    }
+
     fun getCommissionSummaryListAndStatsData(request : SummaryRequest){
             viewModelScope.launch(Dispatchers.IO) {
             // The stats call runs in its own child coroutine, but it is awaited straight away. The
